The level boss spawn methods take a tile row, tile column and direction, but ignore them and always build the boss at hard-coded values. Level code cannot place a boss anywhere else. Bosses should appear where the caller asks, with each level keeping its own boss kind.

Right now spawnLevelTwoBoss and spawnLevelThreeBoss accept tileY, tileX and direction and then discard them. The level two boss is always new BossTank(5, 4, 4, 4) and the level three boss is always new BossTank(10, 3, 2, 7). Apart from those literals, the two bodies are the same: fill the slot at nextSlot, record the slot, point GameScreen.boss at the tank, advance nextSlot and wrap it to 0 at capacity. A caller that passes a different position gets no error and no effect. The signatures suggest the position is configurable, so a level designer moving a boss would be surprised.

I want each method to pass its arguments through and fix only the kind, 4 for level two and 7 for level three. The kind is what makes a boss belong to its level, and the position belongs to the map. I could patch the two constructor calls in place. But the duplicated body would then stay in two copies that must keep the same ring and GameScreen.boss handling. So I am moving that body into one private helper that takes the kind, and the two public methods become one-line delegations. The helper stays private, so nothing outside can spawn a boss with an arbitrary kind through a new public entry point. The public signatures stay exactly the same.

Existing calls give the same results. The tutorial calls spawnLevelTwoBoss(5, 4, 4), which today builds BossTank(5, 4, 4, 4) and afterwards builds BossTank(5, 4, 4, 4) from the arguments plus kind 4. spawnLevelThreeBoss(10, 3, 2) builds BossTank(10, 3, 2, 7) both before and after. A new call such as spawnLevelTwoBoss(20, 6, 2) would build BossTank(20, 6, 2, 4) instead of ignoring the position. The ring behaviour does not change: a boss placed in slot 19 still leaves nextSlot at 0. The comment in spawnLevelTwoBoss that describes the fixed arguments becomes false, so it needs rewording.

A test should spawn each boss at a non-default tile. It should then check that GameScreen.boss is the tank in the slot just used, and that nextSlot advanced or wrapped the same way as before.

@@ -32,27 +32,13 @@
     }
     
     public static void spawnLevelTwoBoss(int tileY, int tileX, int direction) {
-        // Built from the fixed arguments 5, 4, 4, 4, and GameScreen.boss is pointed at the new
-        // tank.
-        tanks[nextSlot] = new BossTank(5, 4, 4, 4);
-        tanks[nextSlot].slot = nextSlot;
-        GameScreen.boss = tanks[nextSlot];
-        ++nextSlot;
-        
-        if (nextSlot >= capacity) {
-            nextSlot = 0;
-        }
+        // Built as a kind 4 tank at the given tile and direction, and GameScreen.boss is pointed
+        // at the new tank.
+        spawnBoss(tileY, tileX, direction, 4);
     }
     
     public static void spawnLevelThreeBoss(int tileY, int tileX, int direction) {
-        tanks[nextSlot] = new BossTank(10, 3, 2, 7);
-        tanks[nextSlot].slot = nextSlot;
-        GameScreen.boss = tanks[nextSlot];
-        ++nextSlot;
-        
-        if (nextSlot >= capacity) {
-            nextSlot = 0;
-        }
+        spawnBoss(tileY, tileX, direction, 7);
     }
     
     /**
@@ -100,4 +86,18 @@
             }
         }
     }
+    
+    /**
+     * Places a boss of the given kind in the next ring slot and points GameScreen.boss at it.
+     */
+    private static void spawnBoss(int tileY, int tileX, int direction, int kind) {
+        tanks[nextSlot] = new BossTank(tileY, tileX, direction, kind);
+        tanks[nextSlot].slot = nextSlot;
+        GameScreen.boss = tanks[nextSlot];
+        ++nextSlot;
+        
+        if (nextSlot >= capacity) {
+            nextSlot = 0;
+        }
+    }
 }
